Serialising an instance of a subclass of CDMAddress with Java serialisation labels it as a plain CDMAddress, so it silently comes back as the base type and whatever the subclass adds is lost. A subclass that has not arranged its own serialised form should fail clearly, naming the class, at the moment of writing. Plain addresses must serialise exactly as they do today.

writeReplace swaps the object for a CDMSerialised made of two things: the JSON text from toJson and the fixed tag "CDMAddress". The tag is a literal, so it does not depend on what the object really is. For a plain address that is right. A subclass that inherits the method gets the same tag, and on the reading side that tag leads to CDMAddress.fromJsonStrict, which can only hand back the base type. Nothing fails on the way; the object simply returns as something else, and the place where that finally hurts is far from the place that wrote it.

Suppose a subclass BillingAddress adds a taxCode and does not override writeReplace. Today, writing one with city "Oslo" and taxCode "A1" yields a CDMSerialised tagged "CDMAddress". If the subclass leaves toJson alone, taxCode is not even in the text; if it extends toJson, the value is in the text but the reader probably has no use for it. With the new check the same write throws NotSerializableException, and the message carries the runtime class name. A plain CDMAddress with city "Oslo" passes the check and gives the same text and tag as now, so data already saved is unaffected.

Deriving the tag from the runtime class looks tempting, but the reader dispatches on known tags, so an unfamiliar one would probably only move the failure to reading time, after the data has been stored. Returning the object itself for subclasses would fall back to field-by-field serialisation, which this method exists to avoid and which depends on how every superclass and nested value behaves. Refusing at write time is the smallest answer that loses nothing, because the caller still holds the live object.

I choose NotSerializableException because it is an ObjectStreamException, and Java serialisation passes those from writeReplace to the caller of writeObject unchanged. The comparison has to be on the exact runtime class; an instance check would accept the very subclasses that cause the trouble. A subclass that overrides writeReplace with its own tag never reaches this code. One that delegates to super.writeReplace() will now be refused too, which is correct, since what it got back was the base tag. Anonymous subclasses are refused as well, even when they add no state, and that is the one case where someone may notice a write that used to go through. I still have to check whether any such subclass is being serialised in the program.

The opening comment says Java serialisation goes through the map without qualification, so it needs to mention the restriction, and the comment on the method should tell subclass authors what to do. A test should pin down that a plain address survives a round trip as an equal value, that a bare subclass makes writeObject throw NotSerializableException with its class name in the message, and that a subclass with its own writeReplace is still written.

@@ -1,11 +1,14 @@
 /*
  * Models an address document as an identifiable entity with seven optional text fields on top of
  * the inherited id, revision, audit and state values. It gives it value equality and a JSON map
- * form, and routes Java serialisation through that map. equals and hashCode use the same thirteen
+ * form, and routes Java serialisation through that map. Only a plain CDMAddress is serialised that
+ * way; a subclass has to supply its own replacement. equals and hashCode use the same thirteen
  * values. toJson emits exactly those values under the names in Key, so equality and the JSON form
  * stay in step.
  */
 package com.privario.cdm
+
+import java.io.NotSerializableException
 
 /**
  * A representation of the Privario.Address document schema.
@@ -134,7 +137,21 @@
     /**
      * Java serialisation writes a CDMSerialised holding the JSON text and a class-name tag instead
      * of this object's fields.
+     *
+     * The tag makes the reader build a plain CDMAddress. This class is open, so a subclass that
+     * merely inherited this method would come back as its base type, without its own state. Such a
+     * subclass is refused here and must override writeReplace with a form that can restore it.
+     *
+     * @throws NotSerializableException if the runtime class is a subclass of CDMAddress
      */
-    override fun writeReplace(): Any =
-        CDMSerialised(toJson().toRawJson().toRawString(), "CDMAddress")
+    override fun writeReplace(): Any {
+        val runtimeClass = javaClass
+        if (runtimeClass != CDMAddress::class.java) {
+            throw NotSerializableException(
+                "${runtimeClass.name} must override writeReplace: " +
+                    "it would be deserialised as a plain CDMAddress"
+            )
+        }
+        return CDMSerialised(toJson().toRawJson().toRawString(), "CDMAddress")
+    }
 }
